When the device runs out of storage, downloads pause with no explanation, and they are just as silent when space returns. Tell the user briefly each time this happens, once per change, without promising a resume that the network settings may not allow.

The polling handler compares the stored MEMORY flag with FileUtil.isAvaiableSpace(). When they disagree, it saves the new value and calls changeDownloadStatus(). Nothing in either branch speaks to the user, so someone whose storage fills up sees downloads stop and has to guess the cause. The two branches that flip the flag are the only points where the handler knows that storage, and not the network, is the reason.

I want the message there and not inside changeDownloadStatus(). That method also reads the Wi-Fi switch and the continue flag, so it may well run for network reasons, and a storage message from it could then be wrong. Hanging the message on the flip also settles how often it appears: the flag is saved first, so the next check finds flag and storage in agreement and stays quiet. A small private helper taking the new state keeps both texts together.

Take MEMORY true with space now short. Today the handler stores false and calls changeDownloadStatus() in silence; afterwards it does the same and then shows "存储空间不足，无法继续缓存". With MEMORY false and space back, it stores true, updates the downloads and shows "存储空间已恢复，缓存将按网络设置继续". That wording is deliberate, because on mobile data the downloads may rightly stay paused. If MEMORY is true and space is fine, or MEMORY is false and space is still short, nothing is shown, as now.

Because the flag is a saved preference, an app started while storage is still short and MEMORY is already false shows no message until the state changes; I accept that, since the aim is to announce changes. The shortage text avoids claiming that a running download was paused, as the queue may be empty. A test should pin one message per flip in each direction, none on repeated checks with the same state, and the saved flag and changeDownloadStatus() call remaining in place. How the toast behaves while the app is in the background still has to be checked on a device.

@@ -81,11 +81,13 @@
                         } else {//空间不够
                             SharedPreferencesUtil.saveBooleanData(mContext, VideoConfig.MEMORY, false);
                             changeDownloadStatus();
+                            showSpaceNotice(false);
                         }
                     } else {//空间不够
                         if (FileUtil.isAvaiableSpace()) {//空间足够
                             SharedPreferencesUtil.saveBooleanData(mContext, VideoConfig.MEMORY, true);
                             changeDownloadStatus();
+                            showSpaceNotice(true);
                         } else {//空间不够
                         }
                     }
@@ -106,6 +108,20 @@
             // chains at once.
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Tells the user that storage ran short or came back. Called only when the stored space state
+     * flips, so each change is announced once. The network rules still decide whether anything
+     * resumes, so the recovery text does not promise it.
+     */
+    private void showSpaceNotice(boolean isEnough){
+        ToastUtils.setGravity(Gravity.CENTER, 0,0);
+        if (isEnough) {//空间足够
+            ToastUtils.showShort("存储空间已恢复，缓存将按网络设置继续");
+        } else {//空间不够
+            ToastUtils.showShort("存储空间不足，无法继续缓存");
         }
     }
 
